When the partner profile opens with no selected contact, or with a contact whose data is not a MemberItem, binding stops silently and no member details are filled in. Nothing in the log separates these two cases from a successful bind. Each outcome should leave a distinct diagnostic message, without writing names, email addresses or phone numbers to the log. What the screen displays must stay the same.

Binding takes the selected contact from UserContactModel and has two quiet ways to do nothing. startPrivateChat skips the call when the contact is null, and bindContact returns when the data is not a MemberItem. Either way userId and selectedMember stay unassigned and none of the member setters run, so the user probably sees an empty or half-filled profile. Team details opens this fragment by class name with null beside it, so the choice of contact most likely travels only through the shared model. That makes a wrong or missing selection the first thing to rule out, and today the log offers no help.

The null test exists twice: once in startPrivateChat and again in the combined condition in bindContact. I could log in both methods, but then the reasons for not binding would be spread out and the second null test would remain dead weight. I prefer to let startPrivateChat hand over whatever the model returns and let bindContact decide. The combined condition splits in two, so each cause gets its own warning. I read getData once into a local, which means the type that is tested, reported and cast is the same object.

With a null contact, the present lines return with no trace; the new ones warn "Profile not bound: no contact is selected" and return. With a contact whose data is a plain java.lang.String, the present lines also return silently, while the new ones warn that the data is java.lang.String, expected MemberItem, and add the contact's kind. Null data needs care: instanceof is false for null, so it lands in the same branch, and calling getClass on it would throw. The message therefore prints the word null in that case.

A successful bind gets a debug line, because without one the absence of a warning could equally mean that binding was never reached. It carries the kind, whether a user id and a label are present, and the notifiable and online flags. I keep the values of the id and label out, since they may identify a person; the presence flags are enough to explain a blank field. Warnings suit the two failures because the screen has little to show then, while the normal path stays at debug level. The platform Log class is sufficient, with a tag of 22 characters, which fits the 23-character limit on older Android versions.

A test should pin down three cases: no contact, data of another type including null, and a MemberItem. The first two should each give their own warning and touch no member setter, and the third should give the debug line and set the avatar and name as before. It is also worth asserting that the label text never appears in any message.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.member;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belrazo.binder.ApplicationDelegate;
@@ -17,6 +18,8 @@
 import com.belrazo.binder.board.MemberItem;
 
 public class PartnerProfileFragment extends MemberProfileFragment {
+    private static final String TAG = "PartnerProfileFragment";
+
     private String userId;
     private MemberItem selectedMember;
 
@@ -46,23 +49,33 @@
     }
 
     private void startPrivateChat() {
-        ContactItem contact = UserContactModel.getInstance().getSelectedContact();
-        if (contact != null) {
-            bindContact(contact);
-        }
-
+        bindContact(UserContactModel.getInstance().getSelectedContact());
     }
 
     private void bindContact(final ContactItem contact) {
-        // Items whose data is not a MemberItem are ignored.
-        if (contact == null || !(contact.getData() instanceof MemberItem)) {
+        // Each early return logs why the profile is not bound. Names, email addresses and phone
+        // numbers are kept out of the log.
+        if (contact == null) {
+            Log.w(TAG, "Profile not bound: no contact is selected");
             return;
         }
 
-        MemberItem cd = (MemberItem) contact.getData();
+        // Items whose data is not a MemberItem are ignored.
+        Object data = contact.getData();
+        if (!(data instanceof MemberItem)) {
+            Log.w(TAG, String.format("Profile not bound: data is %s, expected MemberItem, kind=%s",
+                    data == null ? "null" : data.getClass().getName(), contact.getKind()));
+            return;
+        }
+
+        MemberItem cd = (MemberItem) data;
         String name = ContactItem.nameOfEntry(cd);
         userId = cd.getDisplayName();
         selectedMember = cd;
+        Log.d(TAG, String.format(
+                "Binding profile: kind=%s, hasUserId=%b, hasLabel=%b, notifiable=%b, online=%b",
+                contact.getKind(), userId != null, contact.getLabel() != null,
+                cd.isNotifiable(), cd.isOnline()));
         setAvatarFromMember(cd);
         setNameText(name);
 
